The boarding selection screen for journey push subscriptions accepts any pair of stations. A user can pick an arrival that lies before the departure, or the same station twice, and still go on to subscribe to a ride that cannot exist. Please keep the two ends in order. When a new choice contradicts the other end, that end should return to the first or last station, but an arrival supplied by the caller must not be moved. If no valid pair results, confirming should be disabled. With fewer than two stations, neither station button should be usable. Opening the subscribe dialog directly must work as before.

The screen holds its choice as two plain indexes into boardingStops, departureIndex and arrivalIndex. showSelectedStops takes whatever those indexes are, writes the two station names onto the buttons and stops there. Nothing in it compares the two values, and nothing in it touches the accept button. The list of stops follows the legs of the journey, so a smaller index means an earlier station, and a sensible subscription needs the departure index to be strictly below the arrival index.

Both index fields are package-private and not final, so the picker listeners in the same package probably write them and then call showSelectedStops to refresh the texts. That makes this method the natural point to judge a choice: it runs when the view is built and, most likely, after each pick. I still have to check that both pickers go through it. If one of them filters its own list already, the rule here simply finds nothing to correct.

Take a journey with five stops, where the buttons currently show index 3 as departure and index 4 as arrival. The user now picks index 1 as arrival. Under the present lines the screen shows the names of stops 3 and 1, and the method does nothing to the accept button, so the reversed pair can be confirmed. The click listener of that button calls showAboDialog on the fragment, which would pass the pair on as it stands.

Under the new lines the same pick reaches alignSelection first. The departure is still 3, equal to the value shown last, while the arrival differs from its shown value of 4. The pair is out of order, the arrival is what changed, so the departure goes back to 0. The buttons then show stops 0 and 1, and since 0 is below 1 the accept button is enabled. The user's latest decision survives, and the correction is visible at once on the other button.

The opposite direction works alike. With departure 0 and arrival 2 shown, choosing departure 3 gives an out-of-order pair in which the departure is the new value. The arrival moves to boardingStops.length - 1, which is 4 here, and the screen offers 3 to 4. I choose the ends of the journey as fallbacks because the constructor already uses the last entry as the arrival when no target is given, and the first entry is its mirror image. A neighbouring station would look like a deliberate choice nobody made.

To know which end to move, the method has to know which one the user just touched. I could add separate setters for the two ends, but then the pickers would have to change as well, and this should stay inside the fragment. Remembering the indexes last shown is enough: shownDepartureIndex and shownArrivalIndex are compared with the current values and then refreshed. If both differ at once, the departure wins and the arrival is moved, which is an arbitrary but stable rule.

The constructor seeds the remembered values from the preselection. Without that they would both start at zero, and an ordinary preselected arrival would look like a fresh user choice at the first display. Seeded this way, the first display never moves anything, whatever the caller supplied. The same holds when the view is built again later: the remembered and current values agree, so a pair that was fine before is shown again unchanged.

An arrival supplied by the caller deserves care. hasFixedArrival is true when targetStation is zero or more, and silently replacing such a target with the last station would betray what was asked for. So in that case alignSelection leaves the arrival alone when a departure at or beyond it is chosen. The pair stays out of order, both names stay visible, and the accept button is disabled until one of them changes.

Some choices have no repair at all. Picking the last station as departure leaves nowhere to arrive, and picking the first station as arrival leaves nowhere to board. After the fallback the two indexes are equal in these cases, so the strict comparison in isSelectionInOrder is false and the button is disabled. That is why moving the other end is not sufficient alone. Disabling alone would be safe too, but it would leave the user guessing which button to press next.

Short journeys follow from the same rule. With one stop, both buttons show the same name today and confirming stays possible; now the order check disables it. With no stops, showSelectedStops returns early, so the accept button has to be disabled inside that branch. In either case a picker could never lead to a valid pair, so onCreateView also disables both station buttons when there are fewer than two entries. The departure button is already disabled there under another condition just above, so the means is an established one.

The direct path must not be affected. The journey details screen builds this fragment with a station index and immediately calls finish, which goes straight to showAboDialog. I deliberately put no order check there, so even a target of index 0 behaves as it does now. The rule governs choices made on this screen, and the comment in finish says so, because otherwise someone could later take the missing check for an oversight.

A test should build a five-stop journey without a target and set the indexes as a picker would, calling showSelectedStops after each change. It should pin 3 and 1 becoming 0 and 1 when the arrival changed last, 3 and 2 becoming 3 and 4 when the departure did, and the accept button being disabled for 4 and 4 as well as 0 and 0. A fixed target of 2 with departure 3 must keep 2 and disable confirming. Finally, journeys with zero and one stop should leave all three buttons disabled, and finish should still open the dialog for a target of 0.

@@ -52,6 +52,17 @@
      */
     int arrivalIndex;
 
+    /**
+     * departureIndex as last shown on the buttons. Compared with the current value it tells
+     * whether the departure was chosen anew.
+     */
+    private int shownDepartureIndex;
+
+    /**
+     * arrivalIndex as last shown on the buttons, used like shownDepartureIndex
+     */
+    private int shownArrivalIndex;
+
     private boolean hasFixedArrival;
 
     private ViewGroup rootView;
@@ -92,6 +103,9 @@
         // fragment.
         this.arrivalIndex = targetStation >= 0 ? targetStation : boardingStops.length - 1;
         this.hasFixedArrival = targetStation >= 0;
+        // The preselection counts as already shown, so only a later choice can move the other end.
+        this.shownDepartureIndex = this.departureIndex;
+        this.shownArrivalIndex = this.arrivalIndex;
 
         setActionListener(new ActionMenu(talnolorContext.getContext(),
                 talnolorContext.getFragmentStackManager(), talnolorContext, this, parentScreen));
@@ -114,6 +128,12 @@
             this.departureButton.setEnabled(false);
         }
 
+        // A ride needs two different stations, with fewer there is nothing to choose.
+        if (boardingStops.length < 2) {
+            this.departureButton.setEnabled(false);
+            this.arrivalButton.setEnabled(false);
+        }
+
         updateTexts();
         setListeners();
 
@@ -128,14 +148,50 @@
 
     /**
      * Shows the names of the currently selected departure and arrival entries; both indexes must
-     * be inside boardingStops when it has entries. Without entries nothing is shown.
+     * be inside boardingStops when it has entries. Without entries no names are shown.
+     * If a new choice contradicts the other end, that end is moved first. The accept button is
+     * enabled only while the departure lies before the arrival.
      */
     final void showSelectedStops() {
         if (boardingStops.length == 0) {
+            this.acceptButton.setEnabled(false);
             return;
         }
+        alignSelection();
         this.departureButton.setSummaryText(boardingStops[departureIndex].getName());
         this.arrivalButton.setSummaryText(boardingStops[arrivalIndex].getName());
+        this.acceptButton.setEnabled(isSelectionInOrder());
+    }
+
+    /**
+     * Whether the chosen departure lies before the chosen arrival on this journey.
+     */
+    private boolean isSelectionInOrder() {
+        return departureIndex < arrivalIndex;
+    }
+
+    /**
+     * Keeps the end that was chosen last and moves the other one if both are out of order: the
+     * arrival to the last station, the departure to the first one. The result can still be out of
+     * order, for example if the last station was chosen as departure.
+     */
+    private void alignSelection() {
+        boolean departureChanged = departureIndex != shownDepartureIndex;
+        boolean arrivalChanged = arrivalIndex != shownArrivalIndex;
+
+        if (!isSelectionInOrder()) {
+            if (departureChanged) {
+                // An arrival given by the caller is never replaced by another station.
+                if (!hasFixedArrival) {
+                    this.arrivalIndex = boardingStops.length - 1;
+                }
+            } else if (arrivalChanged) {
+                this.departureIndex = 0;
+            }
+        }
+
+        this.shownDepartureIndex = this.departureIndex;
+        this.shownArrivalIndex = this.arrivalIndex;
     }
 
     private void setListeners() {
@@ -151,7 +207,8 @@
     }
 
     public void finish() {
-        // directly show subscribe dialog
+        // directly show subscribe dialog; the stations are taken as they are, the order of
+        // departure and arrival is only enforced for choices made on this screen
         showAboDialog();
     }
 
